A player who logs out in an FRV and logs back in only gets their saved seat back if that exact seat is still free and in range. Otherwise they get the default placement, which can put them anywhere on the vehicle, for example in a seat far from where they were sitting. When the saved seat is taken or no longer exists, the player should land in the free seat closest to it. Default placement should apply only when no seat was saved or no seat is free.

Today the wrapper around `startRiding` in `placeNewPlayer` reads the player's seat with `frv.getTagSeatIndex(player)`. It uses that seat only if it passes three checks: it is not negative, it is below `frv.getMaxPassengers()`, and `frv.getNthEntity(savedSeat)` is null. If any check fails, it calls `original.call(player, vehicle, force)` with no override. This treats two different cases the same way. One is "no usable seat was stored". The other is "a seat was stored but someone else got there first, or the vehicle now has fewer seats". In the second case we still know where the player was sitting, and the vanilla-style placement ignores that.

The fix is to separate the negative case from the other two. A negative index still goes straight to the original call, because it most likely means nothing was stored. For any non-negative index, I look for the free seat closest to it. A small helper scans seats `0` to `getMaxPassengers() - 1`, skips those where `getNthEntity(i)` is non-null, and keeps the index with the smallest `Math.abs(i - savedSeat)`. The comparison is a strict `<`, so on a tie the lower index wins, and the result is deterministic. If no seat is free, the helper returns -1 and the wrapper falls back to the original call, as it does now. The seat chosen this way goes into the existing override lambda in place of `savedSeat`. The try/finally restoration of `previous` stays untouched.

I considered clamping an out-of-range index to the last seat and only then checking whether it is occupied. That handles a shrunken vehicle but not a taken seat, and the nearest-free scan covers both cases with one rule. I also considered searching outward in alternating directions. That needs more bounds juggling, and for a handful of seats a linear scan gives the same answer. The helper is `private static` in a mixin, so it needs `@Unique` and the `helldivers$` prefix to avoid clashing with `PlayerList` members. That means importing `org.spongepowered.asm.mixin.Unique`. The header comment and the inline comments about falling back also need updating, because out-of-range and occupied seats no longer fall back directly.

Some examples with four seats. If the saved seat is 2 and it is free, the distance is 0, the player gets seat 2, and nothing changes from today. If the saved seat is 2, seat 2 is occupied, and seats 1 and 3 are free, today the player gets default placement. Under the new lines, seats 1 and 3 both have distance 1, and the strict comparison keeps seat 1. If the saved seat is 6 and all seats are free, today the player gets default placement. Now seat 3 is nearest, with distance 3. If every seat is taken, the helper returns -1 and the original call runs as before.

There are some edge cases. If `getMaxPassengers()` returns 0, the loop never runs and we fall back. The lambda captures the chosen `seat` local, which is effectively final. The persistent-data check for an int `SBWSeatIndex` is untouched, so players without the tag still take the unchanged path. The existing test passes a player, an FRV and `true` and expects `true`. That path should be unaffected as long as the saved seat there is free or negative, which it probably is.

Tests should pin down several things. An occupied saved seat should move to the nearest free one, with the lower index winning a tie. An out-of-range index should map to the highest free seat. A full vehicle and a negative index should both reach `original` with no override installed. After the call, the previous override should be restored in every case.

@@ -1,6 +1,6 @@
 /*
- * When a player logs in while riding an FRV, re-seats them in their stored seat instead of the
- * default placement. It wraps the startRiding call in placeNewPlayer, temporarily installs a
+ * When a player logs in while riding an FRV, re-seats them in their stored seat, or the free seat
+ * nearest to it, instead of the default placement. It wraps the startRiding call in placeNewPlayer, temporarily installs a
  * seat-index override on the FRV covering just this player, and restores the previous override
  * afterwards.
  */
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(PlayerList.class)
@@ -36,15 +37,21 @@
         if (!(vehicle instanceof FrvEntity frv) || !player.getPersistentData().contains("SBWSeatIndex", Tag.TAG_INT))
             return original.call(player, vehicle, force);
         int savedSeat = frv.getTagSeatIndex(player);
-        // A saved seat that is out of range or already occupied falls back to default placement.
-        if (savedSeat < 0 || savedSeat >= frv.getMaxPassengers() || frv.getNthEntity(savedSeat) != null) {
+        // A negative saved seat means none was stored, so default placement applies.
+        if (savedSeat < 0) {
+            return original.call(player, vehicle, force);
+        }
+        // A saved seat that is out of range or already occupied moves to the nearest free seat.
+        int seat = helldivers$nearestFreeSeat(frv, savedSeat);
+        // With no free seat at all, default placement decides.
+        if (seat < 0) {
             return original.call(player, vehicle, force);
         }
 
         Function<Entity, Integer> previous = frv.getEntityIndexOverride();
         // Other entities defer to the previous override, or get -1 when there was none.
         frv.setEntityIndexOverride(entity -> entity == player
-                ? savedSeat
+                ? seat
                 : previous == null ? -1 : previous.apply(entity));
         try {
             return original.call(player, vehicle, force);
@@ -54,4 +61,24 @@
             frv.setEntityIndexOverride(previous);
         }
     }
+
+    /**
+     * Returns the free seat closest to {@code savedSeat}, preferring the lower index on a tie,
+     * or -1 when every seat is taken.
+     */
+    @Unique
+    private static int helldivers$nearestFreeSeat(FrvEntity frv, int savedSeat) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < frv.getMaxPassengers(); i++) {
+            if (frv.getNthEntity(i) != null)
+                continue;
+            int distance = Math.abs(i - savedSeat);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
